TagHeaderInteractionView tells its follow click listener about the next request of any kind, even when the user is leaving a tag they already follow. TagFeedFragment registers joinGroup there, so leaving a group can be handled as joining one. The listener is then used up, and the highlight does not come back.

The listener should not be told about an unfollow of a tag that the button has reported as followed. It should stay registered for the next follow, and a highlight that was asked for should appear once the tag is unfollowed. Follow requests should behave as they do now.

The fault is in onRequestStart. It hides the highlight, and if a followClickListener is set, it sets member to true and following to false, calls onFollowClicked and then clears the listener. Nothing in that sequence asks which way the request goes. The callback has no parameter, so a request that starts an unfollow looks the same as one that starts a follow, although the listener method is named for the follow only.

This matters because of how the view is used. TagFeedFragment passes joinGroup as the listener, and it calls setFollowing with true when the current onboarding flag is JOIN_A_GROUP. A user who already belongs to the group and taps the button to leave therefore triggers joinGroup. That probably moves the onboarding forward on the wrong action, though what joinGroup does in detail still has to be checked.

Take a concrete sequence: following is true, a listener is set, and the button reports onFollow, so member is true. The user taps to leave. Today onRequestStart sets following to false, calls onFollowClicked and drops the listener. When onUnfollow arrives, member becomes false, but setFollowing runs with the stored false, so the highlight stays hidden. If the user then joins, nobody is told, because the listener is gone. With the new behaviour, the same tap only hides the highlight. At onUnfollow, following is still true and member is false, so the highlight shows, and the next request start calls onFollowClicked once.

The obvious candidate for deciding the direction is the existing member flag, but it does not hold what I need. It starts as true before anything is known about the tag, and onRequestStart itself sets it to true before a follow has succeeded. If that follow failed and a caller registered a listener again, a check on member would treat the retry as an unfollow and stay silent. So I keep member for the highlight and record the button's last report in a separate private flag, tagFollowed. Only onFollow sets it to true, and onUnfollow sets it to false.

I also considered giving onRequestStart a direction argument. It overrides a method of FollowButtonView.FollowStateListener, so that would change the interface, the button and probably other listeners as well. The two follow-state callbacks already give this view enough information, so the fix can stay here.

The report belongs to one tag, so setTagsContentFeed has to forget it before it calls loadFollowStatus. Otherwise a view that is bound again after showing a followed tag would suppress the listener for a new tag whose status has not arrived yet. I clear the flag directly before the load, so that a status delivered during that call is not overwritten. While the status is unknown, tagFollowed is false and onRequestStart notifies the listener as it does today. I prefer that to silence, because the task only concerns tags that are known to be followed.

For an unfollow, onRequestStart returns after hiding the highlight and leaves the listener, member and following alone. If the unfollow fails and no callback follows, tagFollowed stays true, so a second attempt to leave is recognised too. If a follow fails, tagFollowed stays false, and a listener registered again is told about the retry. The follow path keeps its order: both flags are reset, onFollowClicked runs, and the listener is cleared afterwards. The visible consequence is that a listener can now outlive several request starts, until a follow begins or the caller passes null, which TagFeedFragment already does. The comments that promise the very next request need to say this.

A test should drive the callbacks directly. After onFollow, a request start must not call the listener, and after onUnfollow the next one must call it exactly once. With setFollowing(true) beforehand, the highlight should be visible after that onUnfollow. Two more cases are worth pinning down: a request start before any status still notifies, and so does one after setTagsContentFeed binds a new tag to a view that last reported onFollow.

@@ -3,8 +3,10 @@
  * follow-state callbacks. setTagsContentFeed makes the button visible, registers this view as its
  * listener and asks it to load the tag's follow status. onFollow and onUnfollow then set the label
  * text and re-check the highlight. The highlight depends on two flags together: it shows only when
- * following is true and member is false. A follow click listener, if set, is told once at the next
- * request start and then dropped.
+ * following is true and member is false. A follow click listener, if set, is told once and then
+ * dropped, at the next request start that is not an unfollow. A request that starts while the
+ * button's last report for the tag was onFollow counts as an unfollow and leaves the listener in
+ * place.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeed
 
@@ -30,10 +32,16 @@
     private lateinit var binding: TagHeaderBinding
 
     /**
-     * Set by setOnFollowClickListener and held only until the next onRequestStart, which calls it
-     * once and clears it.
+     * Set by setOnFollowClickListener and held until the next onRequestStart that is not an
+     * unfollow, which calls it once and clears it.
      */
     private var followClickListener: FollowClickListener? = null
+    /**
+     * True while the button's last report for the current tag was onFollow, so that the next request
+     * is an unfollow. It is separate from member, which starts as true and which onRequestStart
+     * sets before the outcome of a follow is known.
+     */
+    private var tagFollowed = false
     /**
      * With the defaults (following false, member true) the highlight stays hidden until following
      * is true while member is false.
@@ -68,6 +76,9 @@
     fun setTagsContentFeed(tag: ChallengeImage) {
         binding.tagHeaderInteractionFollowButton.visibility= View.VISIBLE
         binding.tagHeaderInteractionFollowButton.setListener(this)
+        // The last report may belong to another tag, so it is forgotten before the new status is
+        // loaded.
+        tagFollowed = false
         binding.tagHeaderInteractionFollowButton.loadFollowStatus(tag.id, FollowingEntityType.Tag)
     }
 
@@ -87,6 +98,7 @@
         // Since member becomes true, re-running setFollowing with the stored flag always hides the
         // highlight here.
         member = true
+        tagFollowed = true
         setFollowing(following)
         binding.tagHeaderInteractionFollowText.setShadowText(resources.getString(R.string.memberGroup_button_text))
     }
@@ -94,16 +106,22 @@
     override fun onUnfollow() {
         // With member now false, the highlight shows only if following was already true.
         member = false
+        tagFollowed = false
         setFollowing(following)
         binding.tagHeaderInteractionFollowText.setShadowText(resources.getString(R.string.joinGroup_button_text))
     }
 
 
     override fun onRequestStart() {
-        // The highlight is hidden at every request start. When a listener is present, both flags
-        // are reset before it is called. It is then cleared, so later requests don't call it again
-        // unless one is set anew.
+        // The highlight is hidden at every request start.
         binding.tagHeaderInteractionHighlight.hide()
+        // A request on a followed tag is an unfollow. The listener waits for the next follow, and
+        // following is kept so that onUnfollow can show the highlight again.
+        if (tagFollowed) {
+            return
+        }
+        // When a listener is present, both flags are reset before it is called. It is then cleared,
+        // so later requests don't call it again unless one is set anew.
         followClickListener?.apply {
             member= true
             following= false
@@ -114,6 +132,10 @@
 
     interface FollowClickListener {
 
+        /**
+         * Called when a request starts, unless the button has reported the tag as followed, in
+         * which case the request is an unfollow.
+         */
         fun onFollowClicked()
 
     }
